A checkout request can only get a different payment model, or have it cleared, by passing a property map with the field's name spelled out as a string. The deposit and withdraw calls both do this. The compiler checks neither the name nor the value's type, so a slip surfaces only at run time. Callers should be able to set or clear the payment model directly on a request, with existing map-based calls working as before.

The way to derive a changed request today is copy(Map<String, ?> properties), which passes the map straight to CopyUtils.copy. That is flexible, but every caller has to know the internal property name. The funds presenter clears the payment model this way for both its deposit and its withdraw call, writing "paymentModel" by hand each time and pairing it with StringX.empty(). The key is a plain string and the value type is a wildcard, so the compiler accepts "paymentMode" or an Integer value just as readily. On a request that moves money, I want the field name kept next to the field it names.

I settle on two methods, withPaymentModel(String) for switching to another model and withoutPaymentModel() for the clearing case that callers already need. The second simply calls the first with StringX.empty(), so the meaning of "no payment model" is also decided in one place. I limit this to the payment model because it is the field whose replacement on its own is a known need; a method for every field would be surface without a user.

The obvious alternative is to call a constructor directly with five existing values and one new one. I don't want that, because it opens a second copying path beside CopyUtils.copy, and I would have to decide there what happens to the encryption setting. Going through copy(Map) means the result is what a caller gets today from the same one-entry map, in that respect and every other. I also keep the key as a literal inside the method instead of a static constant: the copy helper probably inspects the class by reflection, and I would rather not add a field to it without checking how it treats one that has no annotation.

For example, a caller today writes copy(MapX.toMap(Pair.create("paymentModel", StringX.empty()))). With the new method, withoutPaymentModel() hands copy a map holding that same single entry, with no name for the caller to get wrong. Likewise withPaymentModel("card") passes a map of "paymentModel" to "card", while withPaymentModel(5) does not compile. I use a HashMap, which accepts a null value, so a null argument reaches copy unchanged instead of failing earlier. Exceptions during copying are still caught inside copy(Map), and since a failed copy gives null there, the Javadoc of both methods says so.

Nothing else has to change: copy(Map) keeps its signature and body, so the presenter's present calls compile and behave as they do now, and it can move to the new methods separately. A test should pin down that withPaymentModel gives the same field values as the equivalent map call, that the token, card id and credentials carry over, that withoutPaymentModel yields StringX.empty() as the model, and that the request it is called on keeps its own model.

@@ -14,6 +14,7 @@
 import com.fenretix.utils.clone.CopyUtils;
 import com.fenretix.utils.extentions.StringX;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -83,6 +84,29 @@
         }
     }
 
+    /**
+     * <p>Derives a request that differs from this one only in its payment model.</p>
+     *
+     * @param paymentModel a {@link java.lang.String} object.
+     * @return the derived request, or null if copying fails, as with {@link #copy(Map)}.
+     */
+    public CheckoutCounterReq withPaymentModel(String paymentModel) {
+        // The key must match the name of the paymentModel field, which is how copy(Map) finds it.
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("paymentModel", paymentModel);
+        return copy(properties);
+    }
+
+    /**
+     * <p>Derives a request without a payment model, for operations such as deposit and withdraw
+     * that do not take one.</p>
+     *
+     * @return the derived request, or null if copying fails, as with {@link #copy(Map)}.
+     */
+    public CheckoutCounterReq withoutPaymentModel() {
+        return withPaymentModel(StringX.empty());
+    }
+
     @Override
     public CheckoutCounterReq copy(Map<String, ?> properties) {
         try {
